The saved-address list fails in confusing ways when something goes wrong. If the list handed over earlier is later shrunk without being passed in again, the app crashes with a bare index error. A missing area or detail shows up as the literal word "null". A row reused after switching to non-clickable mode can still report an old address. An edit tap on a row that is being removed can report the wrong index. A broken row layout only fails later, at bind time. Each of these should fail clearly or be ignored safely.

The adapter binds address beans into rows. `onBindViewHolder` starts with `list.get(position)`, sets the name and phone fields, and then joins `bean.getArea_info()` and `bean.getAddress_detail()` with plain string concatenation. It attaches an edit handler that reports the bind-time `position`. A row handler that reports the bean is attached only when `isClick` is true. The holder fills its fields with `findViewById` and never checks the results. Every one of these paths assumes the happy case, and when it is not met the result is either a crash with a vague message or a quietly wrong result.

The first weak spot comes from how `setNewData` stores the list. It keeps the caller's reference and makes no copy. If the caller later removes an entry from that list without calling `setNewData` again, RecyclerView still thinks there are as many rows as before. Take a list of 3 that is trimmed to 2. RecyclerView can then ask for position 2, and `list.get(2)` throws an index exception from inside the list class. That exception says nothing about the adapter or about the stale data. I want bind to check the position against `list.size()` first. When the position is out of range it should throw an `IllegalStateException` saying "Address row 2 requested but the list holds 2 entries; pass a changed list through setNewData". That message names both the symptom and the fix.

A null entry in the list has a similar problem. Today it would surface as a null pointer on `getXing()`. I want it to fail at the same point with a message that gives the position. The exception type changes in both cases, but both were crashes before and stay crashes now. Only the message gets better.

The second problem is what the address text shows. Concatenating a null string in Java produces the four letters "null". So an area of "A" with a missing detail shows "Anull" today, or "            Anull" when the row is the default address. A missing area in front of detail "B" gives "nullB". I want each missing part to count as empty, so these cases show "A" and "B". I use a small helper that returns an empty string for null and `String.valueOf` for anything else. I make it take `Object` so it works no matter which type the bean getters return. The separator rule in the existing comment stays as it is: "A" and "B" still give "AB". I add one comment line that records the empty-for-missing rule.

The third problem is about recycled rows. When `isClick` is false, bind attaches nothing, but it also removes nothing. RecyclerView reuses holders. So if an earlier `setNewData(list, true)` bound a row, and a later call passes false, the rebind leaves the old listener on `rlLay`. That listener still holds the bean captured from the earlier bind. A tap on such a row then calls `onResultClickListener` with an address from the previous data, in a mode where row taps should do nothing. In the activity, that callback is the one that hands an address back. Reporting a stale one there is exactly the wrong thing.

The fix is an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the earlier `setOnClickListener` made the view clickable, and the null listener does not undo that. This assumes the row layout does not declare itself clickable on purpose, which is probably true but still has to be checked against the layout file. The field comment on `isClick` currently says bind "attaches none" when false. That becomes misleading, so I rewrite it to say that bind removes any leftover handler.

The fourth problem is the edit tap. The listener captures the `position` argument from bind time. If rows are removed or moved before the next bind, that number can point at a different address or past the end of the list. The activity receives it in `onEditClickListener(int position)` and probably uses it as an index into its own copy of the list.

Reading `holder.getAdapterPosition()` when the tap happens gives the row's current position. That value is `RecyclerView.NO_POSITION` while the row is being removed or is waiting for a rebind. In that case I drop the tap, because there is no right answer to report. In the normal case the current position equals the bind position, so callers get the same number they get today. I update the comment above the handler to say it reports the current position.

I apply the same `NO_POSITION` check to the row tap. A row that is leaving the list should not hand its bean back to the caller. When the row is still in the list, I keep reporting the bean captured at bind time, as the existing comment describes. Callers want the address itself, and the position check already rules out the stale case that matters.

The fifth problem is in the holder. Each `findViewById` returns null if the layout lacks the id, and the failure only appears later as a null pointer inside bind, with no clue which view is missing. I replace each lookup with a helper that throws an `IllegalStateException` naming the missing id. It gets the name from `getResourceEntryName`, so there is no separate string to keep in sync with the ids.

The helper is generic over `View` and relies on the generic `findViewById` the holder already uses. That lets the existing field types stay unchanged. I put it and `textOrEmpty` in the outer class as private static methods, because the holder is an inner class. Both are new and private, so no caller depends on them.

I considered copying the list inside `setNewData` instead of adding the range check. That would change the adapter's contract: a caller who mutates the list and then calls `notifyDataSetChanged` itself relies on the shared reference today. So I keep the reference, and with it `getItemCount` and `setNewData` exactly as they are, and only make the failure clear. I also left null handling of `setNewData`'s argument alone. It is a separate question from these bind-time failures.

A test should cover several cases. Bind against a list trimmed after `setNewData` and expect the new message. Bind a bean with a null area and detail "B" and expect the text "B". Rebind a holder first with clickability on and then off, and check that tapping the row calls nothing and the row is no longer clickable. Trigger an edit tap after the adapter position is gone and check that the listener is not called. Finally, inflate a layout missing `tv_address` and expect the error to name that id.

@@ -29,7 +29,7 @@
     private List<MyAddressBean> list = new ArrayList<>();
     /**
      * When true, bind attaches a row click handler that returns the bean; when false, bind
-     * attaches none.
+     * removes any handler a recycled row still carries from an earlier clickable bind.
      */
     private boolean isClick;
     private OnEditClickListener clickListener;
@@ -42,28 +42,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // setNewData keeps the caller's list by reference, so a list changed afterwards
+            // without a new setNewData call leaves RecyclerView asking for rows that are gone.
+            throw new IllegalStateException("Address row " + position + " requested but the list holds "
+                    + list.size() + " entries; pass a changed list through setNewData");
+        }
         MyAddressBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Address list holds no bean at position " + position);
+        }
         holder.tvMyXing.setText(bean.getXing());
         holder.tvMyName.setText(bean.getAddress_realname());
         holder.tvMyPhone.setText(bean.getAddress_mob_phone());
         // Area and detail are joined with no separator, so an area "A" and a detail "B" give "AB".
-        String area = bean.getArea_info();
+        // A missing part counts as empty, so a row never shows the word "null".
+        String area = textOrEmpty(bean.getArea_info());
+        String detail = textOrEmpty(bean.getAddress_detail());
         // Only the value 1 marks the default address; any other value hides the label.
         if (bean.getAddress_is_default() == 1) {
             holder.tvAddressState.setVisibility(View.VISIBLE);
             // leading spaces keep the text clear of the default-address label
-            holder.tvMyAddress.setText("            " + area + bean.getAddress_detail());
+            holder.tvMyAddress.setText("            " + area + detail);
         } else {
             holder.tvAddressState.setVisibility(View.GONE);
-            holder.tvMyAddress.setText(area + bean.getAddress_detail());
+            holder.tvMyAddress.setText(area + detail);
         }
 
-        // Edit taps report the position, not the bean.
+        // Edit taps report the row's current position, not the bean and not the bind-time index.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A tap that lands while the row is removed or waiting to rebind has no position;
+                // the stale bind-time index could point at a different address or past the end.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onEditClickListener(position);
+                    clickListener.onEditClickListener(current);
                 }
             }
         });
@@ -72,6 +89,10 @@
             holder.rlLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; its bean is no longer one the caller shows.
+                        return;
+                    }
                     if (clickListener != null) {
                         // Passes the bean captured at bind time, so the caller gets the address
                         // itself rather than an index.
@@ -79,6 +100,11 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the handler from an earlier clickable bind; drop it
+            // and the clickable state it set, so this mode never reports a stale bean.
+            holder.rlLay.setOnClickListener(null);
+            holder.rlLay.setClickable(false);
         }
 
     }
@@ -100,13 +126,13 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tvMyXing = view.findViewById(R.id.tv_address_user_xing);
-            tvMyName = view.findViewById(R.id.tv_address_user_name);
-            tvMyPhone = view.findViewById(R.id.tv_address_user_phone);
-            tvAddressState = view.findViewById(R.id.tv_address_state);
-            tvMyAddress = view.findViewById(R.id.tv_address);
-            tvEdit = view.findViewById(R.id.tv_address_edit);
-            rlLay = view.findViewById(R.id.rl_lay);
+            tvMyXing = requireView(view, R.id.tv_address_user_xing);
+            tvMyName = requireView(view, R.id.tv_address_user_name);
+            tvMyPhone = requireView(view, R.id.tv_address_user_phone);
+            tvAddressState = requireView(view, R.id.tv_address_state);
+            tvMyAddress = requireView(view, R.id.tv_address);
+            tvEdit = requireView(view, R.id.tv_address_edit);
+            rlLay = requireView(view, R.id.rl_lay);
         }
     }
 
@@ -134,4 +160,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so joined address parts
+     * never spell out "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Looks up a row view and fails with the missing view's id name, rather than leaving a null
+     * field that only breaks later inside onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Address row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 }
